The activity's three time labels (seconds, clock and hour-minute) read the current time but always return the fixed text "111". Their arithmetic is also wrong: it divides raw milliseconds by 3600 as if they were seconds and ignores the device's time zone.

These labels should describe the actual local time of day in the default zone:
- the seconds of the current minute,
- the full hours, minutes and seconds,
- the hours and minutes.

They should always use two-digit, plain ASCII fields, so they agree with the date stamps the activity already produces. No method may start throwing.

Today secondsLabel, clockLabel and hourMinuteLabel are three copies of one body. Each takes System.currentTimeMillis() and computes hh as the millisecond count divided by 3600, mm as the remainder modulo 3600 divided by 60, and ss as the count modulo 60. It then ignores all three and returns the literal held in unitLabel, "111". The comment above secondsLabel says exactly that: the literal comes back whatever the clock reads. The three methods have label-like names and do time arithmetic, yet yield a constant. That is the gap I want to close.

The arithmetic has two defects, so even using its results would be wrong. First, the input is milliseconds, but the formula treats it as seconds. Dividing by 3600 gives a count of 3.6-second units, not hours. Second, the formula has no day boundary and no zone. Even with seconds as input, hh would be hours since the epoch in UTC, not the hour on the device's clock.

For one concrete instant, take 1_700_000_000_000 ms. Under the current lines, hh is 472222222. The remainder modulo 3600 is 800, so mm is 13. The value modulo 60 is 20, so ss is 20. Then every method returns "111".

Under the new lines, with a UTC default zone, the same instant is 80,000 seconds past midnight:
- secondsLabel gives "20",
- clockLabel gives "22:13:20",
- hourMinuteLabel gives "22:13".

With a default zone eight hours ahead, the same instant is 6:13:20 on the next local day. clockLabel then gives "06:13:20" and hourMinuteLabel gives "06:13".

The core of the fix is one private helper that turns an instant into seconds since local midnight. It adds TimeZone.getDefault().getOffset(ms) to the instant and reduces the sum modulo the 86,400,000 milliseconds in a day. If the remainder is negative, it adds one day, which can only happen when the instant plus the offset falls before 1970. It finally divides by 1000. Using getOffset with the instant, rather than the zone's raw offset, makes daylight-saving time count on the day it applies.

I considered formatting each label with SimpleDateFormat, as formatTimestamp and formatDateStamp already do with "yyyy-MM-dd HH:mm". That would work for the hour and minute, and the file already uses that class. But the three existing label methods are built around hh, mm and ss, and keeping that shape makes each method's intent readable at a glance. It also avoids building a SimpleDateFormat three more times per pass of runAllChecks.

It also sidesteps a locale question. SimpleDateFormat with the default locale can render digits in a non-Latin script on some devices. I want these labels to be plain two-digit ASCII. So I format them with String.format using Locale.ROOT and zero-padded "%02d" fields. That needs imports for java.util.Locale and java.util.TimeZone.

Each method reads System.currentTimeMillis() exactly once and derives all its fields from that one value. So clockLabel can never mix a minute from one tick with a second from the next. This matters at minute or hour rollovers, where two separate reads could straddle the boundary.

From the seconds-of-day value:
- hh is that value divided by 3600, so it always lies between 0 and 23,
- mm is the remainder modulo 3600 divided by 60,
- ss is the value modulo 60.

These are the same formulas the current code writes, now applied to the right quantity. secondsLabel only needs ss. hourMinuteLabel only needs hh and mm.

The return type of all three methods stays String, and none of them throws. TimeZone.getDefault, getOffset, the modulo arithmetic and String.format with a fixed pattern and long arguments are all safe. So the promise in the comment above runAllChecks, that none of its calls throws and they run in written order, stays true.

isEnabled, isActive, spinWait, currencySymbol and the two date-stamp methods are not touched. runAllChecks keeps its order and still discards every result. The class still has no fields, because the helper uses a literal day length rather than a new constant.

The comments need mending because this change makes them false. The header says the activity "gets three time labels that return a fixed literal"; it will now build them from the local time of day. The comment over secondsLabel claims it returns the literal whatever the clock reads and that the other two work identically. I replace it with a description of what secondsLabel returns, and give clockLabel, hourMinuteLabel and the new helper their own short comments.

These methods are public, so other code could in principle call them and get "111" today. I know of no such caller in the program, and the task explicitly asks for the result to change. Any code that compared against the literal would need to be looked at, but I expect none exists.

A test should pin the shape of each label. secondsLabel should match two digits between 00 and 59. clockLabel should match HH:mm:ss with the hour at most 23. hourMinuteLabel should match HH:mm.

The more valuable test goes through the helper with fixed instants and a fixed default zone:
- with UTC as the default, 1_700_000_000_000 gives 80,000,
- with a zone eight hours ahead, it gives 22,400,
- an instant at exactly local midnight gives 0,
- a negative instant in a zone west of UTC still yields a value within the day.

A further check is that, within the same minute, hourMinuteLabel equals the last five characters of formatTimestamp on a device whose locale uses ASCII digits. Both read the default zone, so they should agree.

@@ -2,7 +2,8 @@
  * Activity that, in onCreate, sets its layout, calls idleLoopTen on a new TimeUtils2 and then runs
  * its own sequence on the main thread. The sequence formats the current date and minute twice in
  * the default zone and reads two constant flags. It counts through a loop, returns a currency
- * character and gets three time labels that return a fixed literal. None of these methods throws,
+ * character and builds three time labels from the current local time of day in the default zone:
+ * the seconds of the minute, the full clock and the hour and minute. None of these methods throws,
  * and the class has no fields, so every result is discarded.
  */
 package cn.zalmevex.chat.recovery.db29;
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class F5Activity extends Activity {
     @Override
@@ -54,24 +57,28 @@
     }
 
     /**
-     * Returns the literal in unitLabel whatever the clock reads. clockLabel and hourMinuteLabel
-     * work identically.
+     * Seconds of the current minute in the default zone as two ASCII digits, "00" to "59". The
+     * clock is read once.
      */
     public String secondsLabel() {
         long tsLong = System.currentTimeMillis();
-        long hh = tsLong / 3600;
-        long mm = (tsLong % 3600) / 60;
-        long ss = tsLong % 60;
-        String unitLabel = "111";
+        long secOfDay = secondOfDay(tsLong);
+        long ss = secOfDay % 60;
+        String unitLabel = String.format(Locale.ROOT, "%02d", ss);
         return unitLabel;
     }
 
+    /**
+     * Local time of day in the default zone as HH:mm:ss with a 24-hour hour. All three fields come
+     * from a single clock read, so they never straddle a rollover.
+     */
     public String clockLabel() {
         long tsLong = System.currentTimeMillis();
-        long hh = tsLong / 3600;
-        long mm = (tsLong % 3600) / 60;
-        long ss = tsLong % 60;
-        String unitLabel = "111";
+        long secOfDay = secondOfDay(tsLong);
+        long hh = secOfDay / 3600;
+        long mm = (secOfDay % 3600) / 60;
+        long ss = secOfDay % 60;
+        String unitLabel = String.format(Locale.ROOT, "%02d:%02d:%02d", hh, mm, ss);
         return unitLabel;
     }
 
@@ -106,6 +113,19 @@
     }
 
     /**
+     * Seconds elapsed since local midnight for the instant ms, using the default zone's offset at
+     * that instant so daylight-saving time is honoured. Always between 0 and 86399.
+     */
+    private long secondOfDay(long ms) {
+        long localMs = ms + TimeZone.getDefault().getOffset(ms);
+        long dayMs = localMs % 86400000L;
+        if (dayMs < 0) {
+            dayMs += 86400000L;
+        }
+        return dayMs / 1000;
+    }
+
+    /**
      * Counts idx from 20 to 999, 980 passes with an empty body.
      */
     public void spinWait() {
@@ -113,12 +133,15 @@
         }
     }
 
+    /**
+     * Local hour and minute in the default zone as HH:mm with a 24-hour hour, from one clock read.
+     */
     public String hourMinuteLabel() {
         long tsLong = System.currentTimeMillis();
-        long hh = tsLong / 3600;
-        long mm = (tsLong % 3600) / 60;
-        long ss = tsLong % 60;
-        String unitLabel = "111";
+        long secOfDay = secondOfDay(tsLong);
+        long hh = secOfDay / 3600;
+        long mm = (secOfDay % 3600) / 60;
+        String unitLabel = String.format(Locale.ROOT, "%02d:%02d", hh, mm);
         return unitLabel;
     }
 
